Request headers whose text contains commas are misread for Spray requests. When a request has passed through several proxies, the remote address comes back as the entire X-Forwarded-For chain instead of the client's address. Asking for all values of a header that can only hold one, such as If-Modified-Since or User-Agent, cuts that value apart at its commas.

The remote address should be the first address in the chain, and a chain with no address in it should count as absent. Single-value headers should come back as one entry, exactly as sent. Genuine list headers must keep splitting as they do today.

Two accessors here treat a comma in a header value wrongly, in opposite directions. getRemoteAddr ignores commas where they separate things, and getHeaders splits on commas where they separate nothing. Both come from the same gap: nothing in the class records which headers are lists and which are not, so each method applies one blanket rule.

In getRemoteAddr the X-Forwarded-For value is taken straight from getHeader and used as the address. That header is a chain by convention: the client comes first and each proxy adds the peer it saw. With "10.1.2.3, 10.9.9.9" the method currently returns that whole string, which is not an address at all. Anything that groups or compares requests by remote address then sees a different "address" for the same client whenever the proxy path differs.

In getHeaders every value goes through StringOperations.parseCommaSeparatedString. For Accept-Language that is reasonable, and the existing comment says "a, b" gives two entries. For If-Modified-Since it is not: "Tue, 15 Nov 1994 08:12:31 GMT" comes out as a weekday and a remainder, neither of which is a date. A User-Agent containing "(KHTML, like Gecko)" is likewise cut in the middle of its comment, and a Referer whose URL has a comma in its path becomes two fragments.

For the address I want the first non-blank element of the chain, trimmed. I could reuse parseCommaSeparatedString and take element zero, but its treatment of null, blanks and surrounding whitespace is not something I want this method to rest on. The local comment already says that a missing header depends on that parser. A small private helper using String.split and trim makes the rule explicit: null in gives null out, blank elements are skipped, and a value with nothing usable gives null.

That last case changes the fallback slightly, and I think for the better. Today an X-Forwarded-For of "" or " , " is non-null, so it wins and the caller gets a useless string even if Remote-Address is present. With the helper returning null, the existing null check moves on to Remote-Address and then X-Real-IP. The lookup order stays as it is, and Remote-Address and X-Real-IP are still used as they arrive, since each of them names a single peer. The comment about the first non-null header winning needs new wording, because an X-Forwarded-For that is present can now be passed over.

For getHeaders the choice is between listing the headers that are lists and listing those that are not. Listing the single-value ones is safer: any header I do not name, including every custom header, keeps splitting as it does now. The opposite default would silently change results for names nobody has considered. The single-value set is also short and stable, since it follows from the HTTP header definitions: the date headers, If-Range, User-Agent, Referer, Cookie, Content-Type and the two credential headers. Guessing from the value, for instance by looking for a weekday before the comma, would cover dates only and would be fragile.

Header names are case-insensitive in HTTP, so "user-agent" and "User-Agent" have to behave alike. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing names on each call or worrying about the default locale. The comparator does not accept null, so the membership check guards against a null name and a null name follows the same path as today. Whether HttpRequests.getHeaderValue itself looks names up regardless of case is a separate matter that I leave alone.

The set is static and filled once during class initialisation, after which it is only read, so sharing it across threads is fine. That matters because SprayRequest passes the single shared instance to its superclass constructor, so one reflector serves many requests at once. The set is declared after INSTANCE, which is harmless because constructing the reflector does not touch it.

When the named header is absent, getHeader gives null and I deliberately do not take the new branch. The null goes on to parseCommaSeparatedString exactly as before, so whatever a caller gets for a missing header is unchanged. A single-value header that is present but empty now yields one empty entry. That matches how a servlet container reports it and fits the rule that the value comes back as sent. It may differ from what the parser does with an empty string, which still has to be checked.

Traced through the new lines, "10.1.2.3, 10.9.9.9" splits into two elements and the first, "10.1.2.3", is returned. A lone "10.1.2.3" is returned unchanged, so requests through one proxy see no difference. For getHeaders, If-Modified-Since with "Tue, 15 Nov 1994 08:12:31 GMT" yields an enumeration with exactly that one string, while Accept-Language with "en, de" still goes to the parser and comes back as two entries.

There are things I leave out on purpose. Some proxies write the token "unknown" in the chain, and if it stands first it is returned, because skipping it would present a proxy as the client. A list header can also carry a comma inside a quoted string, and those still split at that comma. Handling that means a proper tokenizer for quoted values, which is a different piece of work from telling single-value headers apart from lists.

Tests should pin the address for a chain of two, for a single entry, for a chain with a leading blank element such as ", 10.1.2.3", and for a blank chain with Remote-Address set, where the latter must win. For getHeaders they should check a date header and a User-Agent with a comma as single entries, the same header name in lower case, and a list header that still splits. A missing single-value header is worth a case too, asserting the same result as a missing list header.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Retrieve contextual information about the executing HTTP request from a Spray instance
@@ -25,6 +26,20 @@
 
     private static final SprayHttpRequestReflector INSTANCE = new SprayHttpRequestReflector();
 
+    /**
+     * Headers that carry exactly one value, so a comma in them is part of the value and not a
+     * separator. Names are matched without regard to case. Only read after class initialization.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Date", "Expires", "Last-Modified",
+                "If-Modified-Since", "If-Unmodified-Since", "If-Range",
+                "Authorization", "Proxy-Authorization",
+                "Content-Type", "Cookie", "Referer", "User-Agent");
+    }
+
     public static SprayHttpRequestReflector getInstance() {
         return INSTANCE;
     }
@@ -107,11 +122,13 @@
      */
     public String getRemoteAddr(Object request) {
 
-        // try X-Forwared-For
-        String addr = getHeader(request, "X-Forwarded-For");
+        // try X-Forwarded-For, which names the client first and then each proxy, e.g.
+        // "10.1.2.3, 10.9.9.9" gives "10.1.2.3"
+        String addr = getFirstListElement(getHeader(request, "X-Forwarded-For"));
 
         // Order of lookup is X-Forwarded-For, then Remote-Address, then X-Real-IP; the first
-        // non-null header wins, and if all three are missing the result is null.
+        // header present wins, where an X-Forwarded-For without any address counts as missing.
+        // If all three are missing the result is null.
         if( addr == null ) {
             // next, try remote address
             addr = getHeader(request, "Remote-Address");
@@ -127,6 +144,28 @@
     }
 
     /**
+     * Picks the first non-blank element out of a comma-separated header value
+     *
+     * @param headerValue
+     *          the header value, may be null
+     * @return the trimmed element, or null if there is none
+     */
+    private static String getFirstListElement(String headerValue) {
+        if( headerValue == null ) {
+            return null;
+        }
+
+        for( String element : headerValue.split(",") ) {
+            String trimmed = element.trim();
+            if( trimmed.length() > 0 ) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Local address and port are taken from the request's own host and port, not from the socket.
      */
     public String getLocalAddr(Object request){
@@ -197,9 +236,16 @@
     // HEADERS ---------------------------------------------------------------
 
     public Enumeration<String> getHeaders(Object request, String headerName) {
-        // A single header value is split on commas, so "a, b" gives two entries; the exact
+        String headerValue = getHeader(request, headerName);
+
+        // Dates, user agents and the like may contain commas but are still one value.
+        if( headerValue != null && isSingleValueHeader(headerName) ) {
+            return Collections.enumeration(Collections.singletonList(headerValue));
+        }
+
+        // Any other header value is split on commas, so "a, b" gives two entries; the exact
         // handling of a missing header depends on parseCommaSeparatedString.
-        return Collections.enumeration(StringOperations.parseCommaSeparatedString(getHeader(request, headerName)));
+        return Collections.enumeration(StringOperations.parseCommaSeparatedString(headerValue));
     }
 
     public String getHeader(Object request, String headerName) {
@@ -217,6 +263,15 @@
         return HttpRequests.getHeaderNames(logger, request);
     }
 
+    /**
+     * Tells whether a comma in the named header belongs to the value instead of separating
+     * list elements
+     */
+    private static boolean isSingleValueHeader(String headerName) {
+        // the case-insensitive comparator does not accept null
+        return headerName != null && SINGLE_VALUE_HEADERS.contains(headerName);
+    }
+
 
     // SESSIONS --------------------------------------------------------------
 
